The directory number checks reject every number. The mobile and fixed-line checks always answer no, so any office, home or mobile number a customer types fails as invalid. The only way through is to leave the field empty, and that fails its own "required" check. The class already holds the lists of fixed-line and mobile prefixes, but nothing reads them.

Mobile and fixed-line numbers should be recognised properly. A number should be accepted when it is exactly eight digits and begins with one of the listed prefixes for its kind. Without this, contact details can never be saved.

Right now `isVaMob` and `isVaTel` both consist of a single `return false;`, and their comments even say so. `isVaDirNum` simply ORs the two, so it is always false as well. The validators that sit on top of these are `validOfficeNum`, `validHomeNum` and `validMobile`. Each one first rejects an empty field with a "required" reply and then rejects any non-empty value that fails the number check. Taken together, no office, home or mobile value can ever reach `Reply.getSucc()`. The gap is plain from the class itself: the two prefix tables `rLtsDp` and `rMobDp` are declared but nothing reads them.

The feature I want is for these two predicates to mean what their names say. A mobile number is a string of exactly eight digits that starts with one of the `rMobDp` prefixes. A fixed-line (LTS) number is eight digits that starts with one of the `rLtsDp` prefixes. `isVaDirNum` then accepts either kind, which is already how it is written. I only give it a comment that says so.

I keep the prefix lists in their current comma-separated form. Those fields are private, so only this class reads them, and the text is easy to maintain as it is. So I add one small private helper that splits a comma list and checks whether the input starts with any entry. I use `startsWith` rather than comparing fixed-width slices, because the entries have different lengths. `rMobDp` mixes one-digit prefixes like "6" and "9" with two-digit ones like "84" and three-digit ones like "850". A prefix test handles all of them without sorting or special cases. The helper skips empty entries so that a stray comma cannot make every number match. An empty string is a prefix of everything, so this matters.

The length goes into a named constant next to `MAX_EMAIL`, in the same way `validEmail` uses `Tool.MAX_EMAIL`. That keeps the magic number out of the predicates and gives one place to change it. Digit-only checking reuses the existing `isDig`. `isDig` already rejects signs and dots and rejects an empty string, so I do not write a second loop.

I considered trimming or stripping spaces inside the predicates. The validators pass the raw field value, for example `ctac.getOfficeNum()` and not the trimmed form. The email path is strict about what it receives too, so I keep these checks strict. A value like "9123 4567" is nine characters with a space and stays invalid. If the screens are meant to tolerate formatting, that belongs where the input is captured, not in the predicate.

Here is an example. For "91234567", `isVaMob` returns false today. With the new lines the length is 8, `isDig` is true, and "9" is in `rMobDp`, so it returns true. `validMobile` then returns success instead of `RC_CTAC_IVMOB`. For "23456789", `isVaTel` now returns true because "2" is an LTS prefix, so the same value is accepted as an office or home number.

The boundaries matter too. "85212345" starts with "852", which is not in the mobile list. "85" and "8" are not entries on their own, and no LTS prefix starts with 85, so it stays invalid. "8512345" has seven digits and fails on length even though "851" is a mobile prefix. "123456789" fails on length. "12345678" has the right length but matches no prefix in either list.

The two lists do not overlap. LTS covers 2, 3 and 80 to 83, and mobile covers 84 and up together with 5x, 6 and 9. So no number is both a mobile and a fixed line, and the OR in `isVaDirNum` stays unambiguous. An office or home number can be either kind, which fits a directory number that may be a mobile.

The visible contract changes in two ways. The comments that say the methods always return false become wrong, so I rewrite them to describe the rule and drop the wording that calls them out as stubs. The field comments also say how the lists are read, so that a later edit to a list keeps its format. Callers of `formatDate`, `isOddNumer` and the other helpers are untouched. The method names and signatures of `isVaMob`, `isVaTel` and `isVaDirNum` stay the same, so anything else that calls them keeps compiling. The only difference those callers see is that valid numbers now pass.

A test should cover these cases. A one-digit mobile prefix ("91234567"), a two-digit one ("84123456") and a three-digit one ("85012345") should each be accepted. A near-miss such as "85212345" should be rejected. An LTS number ("31234567") should pass `isVaTel` but not `isVaMob`. Inputs of seven and nine digits, values with spaces, and non-digit characters should all be rejected. `isVaDirNum` should hold for either kind. At the validator level, a `Ctac` with a well-formed office number should get success from `validOfficeNum`.

@@ -17,13 +17,20 @@
 	public static final int MAX_EMAIL = 40;
 
 	/**
-	 * LTS area prefixes.
+	 * Length of a directory number (mobile or LTS).
+	 */
+	public static final int DIR_NUM_LEN = 8;
+
+	/**
+	 * LTS area prefixes.<br>
+	 * Comma separated, matched against the start of the number.
 	 */
 	private static String rLtsDp = "2,3,80,81,82,83";
 
 
 	/**
-	 * Mobile prefixes.
+	 * Mobile prefixes.<br>
+	 * Comma separated, matched against the start of the number.
 	 */
 	private static String rMobDp = "51,52,53,54,55,56,57,59,6,9,84,850,851,853,854,855,856,857,858,859,86,87,89";
 
@@ -142,6 +149,20 @@
 	}
 
 	/**
+	 * Check if input string starts with one of the given prefixes.
+	 * @param pStr
+	 * @param pPrefixes - comma separated list of prefixes
+	 * @return true if any non-empty prefix matches
+	 */
+	private static boolean hasPrefix(String pStr, String pPrefixes){
+		for(String prefix : pPrefixes.split(",")){
+			if(prefix.length()>0 && pStr.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Check whether a string is valid number or not
 	 *
 	 * @param pVal
@@ -174,28 +195,36 @@
 		return !noDigit;
 	}
 
+	/**
+	 * Condition for directory number, either a mobile or an LTS number.
+	 * @param pStr
+	 * @return
+	 * 	 boolRet - true/false
+	 */
 	public static boolean isVaDirNum(String pStr){
 		return isVaMob(pStr)||isVaTel(pStr);
 	}
 
     /**
-     * Condition for HKT mobile number. Always returns false.
+     * Condition for mobile number.<br>
+     * Must be DIR_NUM_LEN digits starting with one of the mobile prefixes.
      * @param pStr
      * @return
      *     boolRet - true/false
      */
     public static boolean isVaMob(String pStr){
-        return false;
-    }
-
-	/**
-	 * Condition for HKT LTS number. Always returns false.
+        return pStr.length()==DIR_NUM_LEN && isDig(pStr) && hasPrefix(pStr, rMobDp);
+    }
+
+	/**
+	 * Condition for LTS number.<br>
+	 * Must be DIR_NUM_LEN digits starting with one of the LTS prefixes.
 	 * @param pStr
 	 * @return
 	 * 	 boolRet - true/false
 	 */
 	public static boolean isVaTel(String pStr){
-        return false;
+        return pStr.length()==DIR_NUM_LEN && isDig(pStr) && hasPrefix(pStr, rLtsDp);
     }
 
 	/**
